The insight screen's record load reads the current time once, when it starts, and uses that value for as long as the flow is observed. If the screen stays open past midnight, the selected time range is still evaluated against yesterday, even when new records arrive. The load should move to the new day by itself, following the device's time zone, and also after the device has slept or its clock has been changed. Observers then receive an additional update at the day change. The first result and the updates within a day should stay as they are.

At present observeInsightRecords evaluates System.currentTimeMillis() into nowMs once, near its top, and passes that value to the InsightRecordFlow constructor. The KDoc says plainly that InsightRecordFlow keeps the value for every later emission. The records flow underneath is live, because CoroutinesRoom.createFlow re-runs the query whenever the record table is invalidated. So the rows stay fresh, but the moment they are judged against does not.

Take a load that starts at 23:50 UTC on 10 March 2024 on a device set to UTC. nowMs is 1710114600000. If a record is written at 08:00 on 11 March while the same collection is still running, the query re-runs, but InsightRecordFlow still works with 1710114600000. A range that means today, or the last few days, is therefore probably still placed around 10 March. I infer this from timeRange and nowMs being passed together; how InsightRecordFlow derives its bounds still has to be checked.

What the load needs is a source of current times that emits once at the start and again whenever the local date changes. I write that as a small flow, localDayChanges, and let each value build a new InsightRecordFlow through flatMapLatest. In the example, the first value is again 1710114600000, so the first result is computed from the same input as now. Just after midnight a second value of about 1710115200000 arrives, and the record written at 08:00 is judged against that one.

flatMapLatest fits because nowMs is a constructor argument, so a new time requires a new InsightRecordFlow, and the old one must stop when the new one starts. With a merging operator both would stay active, and yesterday's instance could overwrite today's result on the next table write. The price is that records is collected again, which runs the record query once more per day change. That is cheap, and it also guarantees an emission at midnight without any write to the record table. It does mean that the same query and callable are used for a second collection. Room's flows are cold and the callable already runs repeatedly on invalidation, so I expect this to work, but it deserves a check on a real database.

Another option is to restart the whole load each day, which would also subscribe again to the snapshot, feedback and preference tables. None of those subscriptions depends on nowMs, so I keep the day change inside the first input of combine. combine holds the latest value of the other three inputs, and InsightCombineTransform runs again as soon as the re-read records arrive. Until then observers simply keep the previous result, so there is no empty state in between.

The obvious way to wait is a single delay until the next midnight. On Android, however, a delay on the main dispatcher is driven by a clock that stops in deep sleep, so a wait of several hours could end long after midnight. A single wait would also miss a clock or time zone changed by the user. I therefore limit each wait to DAY_CHECK_INTERVAL_MS, which is 60,000 ms, and compare dates after each one. At 23:50 there are 600,000 ms left, so the wait is 60,000 ms; at 23:59:40 there are 20,000 ms left, so the wait is 20,000 ms and the change is noticed close to midnight.

The comparison is today != emittedDay, not a check for a later date, so setting the clock back a day also produces a value. The zone is read on each pass, which covers travel. The next midnight comes from atStartOfDay(zone), not from adding 24 hours, so days of 23 or 25 hours are handled. Because the start of tomorrow always lies after the current instant, the wait is always positive and the loop cannot spin.

Within one date, the loop wakes up at least once a minute but emits nothing, so the number of updates during a day does not grow. The loop lives inside the collection, and delay is cancellable, so it ends when the collector goes away. A range measured in hours would still use a time from earlier the same day, exactly as it does now. Shifting the time more often would re-run the record query far more often, and that is a different trade-off.

Two comments become false and have to follow. The KDoc must no longer say that the time is read once per call, and the comment above combine must name the day change as a further reason for InsightCombineTransform to run. flatMapLatest is still marked experimental, so the function opts in explicitly. Its signature stays the same, so callers need no change.

The clock and the zone are parameters of localDayChanges with system defaults, so a test can drive them with virtual time. A test should pin down one immediate value, no second value before midnight, exactly one after it, and one more when the zone or a clock set backwards changes the date. A further test on observeInsightRecords should confirm that a day change alone yields a new emission.

@@ -50,7 +50,9 @@
 import com.veltadex.ring.ui.device.DeviceViewModel
 import com.veltadex.ring.ui.mine.BriroRelViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -58,7 +60,12 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.UUID
 import kotlin.math.max
 
@@ -334,11 +341,41 @@
     pager.flow.collect(TrashPageCollector(this, recordService, 2))
 }
 
-/**
- * Reads the current time once per call, and InsightRecordFlow keeps that value for every later
- * emission. For a userId above zero, the records are combined with the cached snapshot, the
- * feedback outbox and the stored preference for the same range.
- */
+/** The longest wait, in milliseconds, between two looks at the clock in localDayChanges. */
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
+
+/**
+ * Emits the current time at once, and again each time the local date differs from the date of the
+ * last emitted value. It never completes. The clock and the zone are read anew on every pass, so a
+ * changed clock or time zone counts as well.
+ */
+internal fun localDayChanges(
+    currentTimeMs: () -> Long = { System.currentTimeMillis() },
+    currentZone: () -> ZoneId = { ZoneId.systemDefault() },
+): Flow<Long> = flow {
+    var emittedDay: LocalDate? = null
+    while (true) {
+        val nowMs = currentTimeMs()
+        val zone = currentZone()
+        val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
+        if (today != emittedDay) {
+            emittedDay = today
+            emit(nowMs)
+        }
+        // A single delay until midnight could end late, because delay may not advance while the
+        // device sleeps. The wait is therefore capped and the date compared after each one.
+        val nextDayMs = today.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli()
+        delay(minOf(nextDayMs - nowMs, DAY_CHECK_INTERVAL_MS))
+    }
+}
+
+/**
+ * Reads the current time when collection starts and again when the local date changes.
+ * InsightRecordFlow keeps each value until the next one replaces it. For a userId above zero, the
+ * records are combined with the cached snapshot, the feedback outbox and the stored preference for
+ * the same range.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun FlowCollector<Any?>.observeInsightRecords(
     scanRequest: Pair<Long, TimeRange>,
     viewModel: InsightViewModel,
@@ -346,7 +383,6 @@
     val userId = scanRequest.first
     val timeRange = scanRequest.second
     val insightRepository = viewModel.repository
-    val nowMs = System.currentTimeMillis()
     val recordDao = insightRepository.recordDao
     // Keeps only records that are not deleted, not lost and not in state 8, and whose trimmed text
     // is not empty. It also excludes one fixed text. The display text is the edited text (or the
@@ -359,7 +395,11 @@
     recordQuery.bindLong(2, 8L)
     val recordCallable = RecordQueryCallable(recordDao, recordQuery, 25)
     val records = CoroutinesRoom.createFlow(recordDao.db, false, arrayOf("record"), recordCallable)
-    var flow: Flow<Any?> = InsightRecordFlow(records, timeRange, nowMs, 1)
+    // A new day replaces the InsightRecordFlow of the day before and reads the records again, so
+    // the range moves on even when the record table is not written to.
+    var flow: Flow<Any?> = localDayChanges().flatMapLatest { nowMs ->
+        InsightRecordFlow(records, timeRange, nowMs, 1)
+    }
     if (userId > 0L) {
         val insightDao = insightRepository.insightDao
         val snapshotQuery = RoomSQLiteQuery.acquire(
@@ -388,7 +428,8 @@
             insightDao.db, false, arrayOf("insight_item_preference"), preferenceCallable,
         )
         // combine waits until all four flows have emitted once. Afterwards, a change to any one of
-        // the four tables re-runs InsightCombineTransform with the latest value of each.
+        // the four tables, or a new local day in the records flow, re-runs InsightCombineTransform
+        // with the latest value of each.
         flow = combine(
             flow,
             snapshotFlow,
